The anchored pane lets its content use the full pane. Content is measured up to the pane's whole width and height, and placement is calculated against that same full size, so a popup that is large or anchored near an edge can end up flush against the screen border. We want an optional minimum distance, in pixels, between the popup and the pane's edges. It should limit the popup's size as well as its position, while the gap to the anchor keeps its meaning. Without the option, measurement and placement must stay as they are today.

The measure method packs constraints.maxWidth and constraints.maxHeight into windowSize and uses that value twice: as the area that calculatePlacement works in, and as the size passed to layout. The content is measured with the same maximums and only its minimums set to zero. Nothing in this chain can express a distance from the pane's border. The constructor takes bounds, gap and positionState, and gap is documented as the distance between the anchor edge and the popup, which is a different distance.

The need therefore has two halves. Content that asks for the whole width gets it, and then no offset can keep it away from the border. Smaller content near an edge is positioned against the full windowSize, so the outermost pixel counts as usable space. An option that only moves the popup solves the second half but not the first, so the distance has to affect both the measuring and the placement.

I add a constructor parameter, edgePadding, and treat the pane as having an inner area that is smaller by that amount on every side. The content is measured with the inner area's width and height as maximums, and windowSize describes the inner area. Since calculatePlacement then works in coordinates that start at the inner area's top-left corner, the anchor bounds must be shifted by the inset as well, and the resulting offset must be shifted back before place is called. The layout size has to come directly from the constraints, because the pane itself must still fill all the space it is given.

Two simpler routes are tempting. Padding around the content itself would become part of popupSize, so the visible popup would also move away from the anchor by that padding, and gap would no longer mean what its documentation says. Clamping the offset after calculatePlacement returns leaves oversized content as it is, and it could push the popup over its anchor after the placement has already been decided. Giving calculatePlacement the smaller area lets it take the reduced space into account from the start.

Take a pane of 1000 by 800 at position (0, 0), with content that wants to be 1000 wide. Today the maximum width is 1000 and the content touches both sides. With edgePadding at 16, the maximum is 968 and windowSize describes 968 by 768. If the inner offset is 0 horizontally, the content covers 16 to 984 in the pane. Anchor bounds of 200, 100, 300, 150 are passed as they are today, and become 184, 84, 284, 134 with the padding. Adding 16 to the returned offset cancels that shift, so the distance to the anchor is preserved.

A very small pane is the main edge case. With a width of 20 and a padding of 16, subtracting both sides would give a negative maximum, which Constraints rejects. I therefore limit each inset to half of its dimension: here it becomes 10, the content gets a width of 0, and layout still reports 20. The same coerceIn call turns a negative padding into zero. Unbounded constraints are already documented as invalid here, and that stays true.

The parameter defaults to 0 and comes last, so existing constructions keep compiling. With 0, both insets are 0, the content maximums equal the incoming ones, the bounds move only by the pane position, and the offset is unchanged. An anchor that lies partly inside the padding now yields negative coordinates. An anchor partly outside the pane can already do that, so calculatePlacement probably copes, but this should be checked, as should my assumption that it keeps the popup within windowSize.

A test should pin down that the default gives the same measured size and position as before. With a padding of 16, it should check that full-width content in a 1000-pixel pane measures 968 and starts at 16, that the distance to an anchor in the middle of the pane still equals gap, and that a pane 20 pixels wide lays out without an exception.

@@ -20,31 +20,49 @@
  * @param bounds Anchor bounds in pixels.
  * @param gap Pixel distance between the anchor edge and the popup.
  * @param positionState Position of the pane; [bounds] are translated by its negation.
+ * @param edgePadding Minimum pixel distance between the popup and each edge of the pane. It limits
+ * both the size and the position of the popup. Negative values count as zero, and in a small pane
+ * it is reduced to at most half of the pane's width or height.
  */
 private class AnchoredPaneMeasurePolicy(
-    private val bounds: Rect, private val gap: Int, private val positionState: MutableState<Offset>
+    private val bounds: Rect,
+    private val gap: Int,
+    private val positionState: MutableState<Offset>,
+    private val edgePadding: Int = 0
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
     ): MeasureResult {
-        // The pane fills the incoming max constraints, which stand in for the window size. An
-        // unbounded max would make this and the layout size invalid.
+        // The pane fills the incoming max constraints. An unbounded max would make the sizes below
+        // and the layout size invalid.
+        val paneWidth = constraints.maxWidth
+        val paneHeight = constraints.maxHeight
+        // Capped at half of each dimension so the area left for the content is never negative.
+        val insetX = edgePadding.coerceIn(0, paneWidth / 2)
+        val insetY = edgePadding.coerceIn(0, paneHeight / 2)
+        val contentWidth = paneWidth - 2 * insetX
+        val contentHeight = paneHeight - 2 * insetY
+        // The pane without its edge padding stands in for the window size during placement.
         val windowSize =
-            (constraints.maxWidth.toLong() shl 32) or (constraints.maxHeight.toLong() and 0xFFFFFFFFL)
+            (contentWidth.toLong() shl 32) or (contentHeight.toLong() and 0xFFFFFFFFL)
         // Minimums are dropped so the content takes its natural size instead of being stretched to
         // fill the pane.
         val placeable = measurables.first().measure(
             constraints.copy(
                 minWidth = 0,
+                maxWidth = contentWidth,
                 minHeight = 0,
+                maxHeight = contentHeight,
             )
         )
         val popupSize =
             (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
         // bounds are in outer coordinates; subtracting the pane's position expresses them relative
-        // to the pane's top-left.
-        val anchorBounds = bounds.translate(-positionState.value)
+        // to the pane's top-left, and subtracting the insets to that of the padded area.
+        val anchorBounds = bounds.translate(
+            -positionState.value - Offset(insetX.toFloat(), insetY.toFloat())
+        )
         val placement = calculatePlacement(
             bounds = IntRect(
                 anchorBounds.left.roundToInt(),
@@ -58,10 +76,11 @@
             shiftRight = true
         )
         return layout(
-            width = (windowSize shr 32).toInt(),
-            height = (windowSize and 0xFFFFFFFFL).toInt(),
+            width = paneWidth,
+            height = paneHeight,
         ) {
-            placeable.place(placement.offset)
+            // The offset is relative to the padded area, so the insets are added back.
+            placeable.place(placement.offset.x + insetX, placement.offset.y + insetY)
         }
     }
 }
